The result object of a search reply, and each priced entry under it, can only be constructed normally on top of an enclosing object that neither of them uses. A JSON parser that needs to construct them plainly cannot do so, and serializing a result or a single entry can pull its enclosing object into the stream. Make both usable on their own: constructible with nothing else in hand, and serialized with only their own fields. Values read from a reply must stay the same. Serialized copies of these two types from earlier builds need not stay readable.

ListBean is declared as a plain inner class, and its comment says as much: each instance belongs to an enclosing SearchBean. UrlBean is declared the same way one level further in, so each entry belongs to a ListBean. Both are simple holders of strings, plus one list in the result, and nothing about holding a photo or a price needs an owner. The binding is an accident of leaving out one keyword, but it has consequences for the two things these classes exist for: being filled from JSON and being Serializable.

The first consequence is construction. The compiler gives an inner class a constructor whose hidden parameter is the enclosing instance. So ListBean has no constructor without arguments; it has one that takes a SearchBean. UrlBean has one that takes a ListBean. A parser that works by reflection normally looks for the no-argument constructor first, and here it finds none for either class.

What happens next depends on the parser behind Utils.fromJson. I expect it falls back to allocating the object without running any constructor, because SearchAdapter calls it with SearchBean.class and goes on to read the id, name and photo. In that case the result exists but its enclosing reference is null, which the language otherwise never allows. A stricter parser, or the same one with that fallback switched off, would fail on the result object outright. I would rather not have the bean depend on which of these applies.

The second consequence is serialization. The hidden reference is an ordinary instance field as far as Java serialization is concerned, so it is written with the rest. Someone who passes only a result along, in an Intent extra for instance, also writes the SearchBean it hangs from if that reference is set. A single entry would drag its result, and through that the whole bean. The name of that field is also chosen by the compiler, which makes the serialized shape something the source does not control.

The direct cure is to make both classes static nested classes. Making only ListBean static would solve half of it: UrlBean would still need a ListBean to be built and would still carry it into a stream. The order matters too, since older Java language levels reject a static class inside an inner one; with ListBean static first, UrlBean can be static where it stands.

I considered moving the two classes out to files of their own, or lifting UrlBean up beside ListBean. Either would also drop the reference, but both change the name by which the entry type is reached, and that buys nothing here. Keeping the nesting means SearchBean.ListBean and its UrlBean keep their names, and the getters' return types read as before. Marking the hidden reference transient is no option, since it has no declaration in the source to put the keyword on.

A static class without any constructor already gets a no-argument one. I still want to write it out in both classes, with a short comment. The point of the change is that a parser can rely on that constructor, and an implicit one disappears without a sound as soon as somebody adds a convenience constructor with parameters. An empty explicit one survives that and tells the next reader why it is there.

For serialization I also want a fixed serialVersionUID in each of the two classes. Without one, the default is computed from the class's shape, and the signatures of its non-private constructors are among the inputs. Since the constructor loses its hidden parameter, the default would shift anyway, so a stream of the old ListBean or UrlBean would be refused either way. Stating 1L does not make that worse and keeps the value from moving again for incidental reasons. That is the one compatibility cost: a result or entry stored by an earlier build cannot be read back. I think it is probably harmless, because SearchAdapter takes plain strings out of the result, but it is worth checking that no code writes one of these objects to disk.

Take a reply whose result has id "7", name "Morning News", photo "a.jpg" and a list with one entry of price "6". Today, asking ListBean for its declared constructor with no parameters throws NoSuchMethodException, and the same request on UrlBean does too. With the new declarations both requests succeed, the parser runs an ordinary constructor, and the fields are then set as before. getName on the result gives "Morning News" and getPhoto gives "a.jpg", provided the parser coped with the old form at all.

Now take that same result and serialize it alone. If its enclosing reference is set, the present stream holds the SearchBean as well as the result. Afterwards it holds photo, id, name, summary, author, url and list, with the entry inside the list contributing its own five strings and nothing pointing back at the result. If the reference was null because the parser bypassed the constructor, the old stream carried a null field instead, and that goes too.

An absent member in the JSON behaves as it does now. The new constructors are empty and no field gets a default, so a reply without a list still leaves it null, and a reply without a photo still leaves getPhoto returning null. I deliberately leave that alone, since giving the list a default would change what getList returns. The other thing to watch is any code that creates a result with the qualified form, bean.new ListBean(), which stops compiling for a static class. That seems unlikely, since the fields have only getters and a hand-made instance would stay empty.

The comment on ListBean has to be rewritten, because it states exactly the property that goes away, and the header should say that these classes stand alone. A test in the same package should pin down three things: both classes offer a no-argument constructor, a parsed reply returns the same id, name, photo and entry price as the JSON, and a result written and read back through object streams on its own keeps its fields and its entries. Checking that neither class declares a field of the enclosing type would guard against the keyword being dropped later.

@@ -3,7 +3,9 @@
  * name, summary, author, url and a list of entries, each with name, url, id, price and ios_price.
  * SearchAdapter reads only the result's id, name and photo. The class extends ResultBean and, as a
  * MultiItemEntity, reports item type 0. The fields declared here have only getters, so their
- * values arrive through Utils.fromJson in SearchAdapter.
+ * values arrive through Utils.fromJson in SearchAdapter. The result and entry classes are static
+ * and have no-argument constructors, so each can be built and serialized without an enclosing
+ * object.
  */
 package listen.juyun.com.adapter;
 
@@ -21,9 +23,12 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance belongs to an enclosing SearchBean.
+     * The result object of the reply. It is a static nested class, so an instance holds no
+     * reference to a SearchBean and only its own fields are serialized.
      */
-    class ListBean implements Serializable {
+    static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String photo;
         private String id;
         private String name;
@@ -31,6 +36,12 @@
         private String author;
         private String url;
         private List<UrlBean> list;
+
+        /**
+         * Lets the JSON parser create the result; the fields are filled in afterwards.
+         */
+        ListBean() {
+        }
 
         public String getPhoto() {
             return photo;
@@ -75,14 +86,22 @@
 
         /**
          * A priced entry under the result; price and ios_price are kept as strings.
+         * Static like ListBean, so an entry holds no reference to the result it came from.
          */
-        class UrlBean implements Serializable {
+        static class UrlBean implements Serializable {
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String url;
             private String id;
             private String price;
             private String ios_price;
+
+            /**
+             * Lets the JSON parser create the entry; the fields are filled in afterwards.
+             */
+            UrlBean() {
+            }
 
             public String getName() {
                 return name;
